The major lookup and the three field checks (ID number, mobile, user name) can report stale answers. When the caller asks again before an earlier answer has arrived, for example after choosing another parent or editing the field, both answers reach the listener in whatever order they arrive. The screen can then show majors for the wrong parent, or say that a mobile number or user name is taken or free when it is not. Only the answer to the most recent request of each kind should reach the listener. The three parameterless lookups should behave exactly as they do today.

Today every method builds its request, sets the shared cancel sign, and queues it on the NoHttpUtils singleton with what-code 0. It passes an anonymous HttpListener that forwards response.getResult() on success and calls onFail on failure. The class comment says outright that no state is kept between calls. For a lookup whose answer never depends on input, that is harmless. For getZY and the three validate methods, the answer depends on what the caller sent, and nothing ties a response to the call that made it.

The weakness comes from ordering. Two calls to getZY with different parentId values produce two independent requests. Whichever response arrives second is the one the caller's MajorOneListener sees last. That is not necessarily the one for the parent the user has now selected. Say getZY("A") is followed by getZY("B"), and the server answers B first and A second. The listener receives B's MajorOne and then A's, and the screen ends up showing A's majors while B is selected.

The validate methods have the same problem, and it is worse there, because the user usually triggers them while editing. Suppose validateMobile is called with "1381" and then "13812". The answer for "1381" can arrive after the answer for "13812". The ValidateListener then gets the raw JSONObject for the shorter number last, and the caller interprets a verdict that belongs to a number no longer in the field. ID numbers and user names work the same way.

What I want is "latest call wins" per request kind. Each parameterised kind gets a small counter object, Generation. A call takes a ticket, which is the counter after incrementing. When a response or failure comes back, it reaches the listener only if its ticket is still the current one. With the A/B example, getZY("A") takes ticket 1 and getZY("B") takes ticket 2, so the counter's latest is 2. B's answer arrives, ticket 2 is current, and it is delivered. A's answer arrives later, ticket 1 is not current, and it is dropped. The listener therefore sees exactly one MajorOne, B's.

I capture the ticket in the anonymous listener's closure rather than using the what-code. The what-code is an obvious slot for a sequence number, since it travels with the request and comes back in onSucceed and onFailed. But every request passes 0 today, and I would rather not reason about whether NoHttpUtils uses the what-code for anything internally. A final local int captured by the listener carries the same information and touches nothing outside this class, so what-code 0 stays.

Keeping four nearly identical anonymous listeners and pasting a ticket check into each would be error-prone. I move the queueing into one private generic helper, enqueueLatest. It takes the EntityRequest<T>, the Generation for that kind, and a small private Delivery<T> callback with deliver and fail. The helper owns the HttpListener<T>, does the ticket check in both onSucceed and onFailed, and keeps the empty onFinish. Each public method still builds its request exactly as before: same URL from Connect.INSTANCE, same cancel sign, same parameters, including versionId "3.0" only on the mobile check. It then hands a Delivery that forwards to its own listener type. The listener interfaces from RegistModel are distinct types with no common supertype in this file, which is why the adapter layer is needed.

The three field checks share the USER_CHECK endpoint, but they get separate Generation instances: sertIdGeneration, mobileGeneration and userNameGeneration. If they shared one counter, a form that validates the mobile number and the user name at about the same time would drop one of the two answers, which would be wrong, because they are about different fields. The comment that explains the shared endpoint gains a sentence saying that each field still has its own counter.

I leave getProVinces, getRYLB and getZC as they are. They send fixed parameters or none, so an earlier and a later answer describe the same data and there is nothing stale to drop. Applying the rule to them would be worse than doing nothing. If a first request succeeded late and a repeat failed, the caller would get only the failure. getProVinces also uses EntityListRequest, which the helper's EntityRequest<T> parameter would not accept anyway.

Failures follow the same rule. If call 1 is superseded by call 2 and call 1 fails, its onFail is dropped, because the user has moved on. If call 2 fails while call 1's answer is still in flight, the caller gets onFail for call 2, and call 1's later success is dropped. The caller hears about the request that matches the current input, even when that request failed. A consequence is that a caller which counted on one callback per call now gets exactly one callback per current call and none for superseded calls. That is the intended behaviour, and it is what a caller driving a single field needs.

NoHttp-style queues most likely deliver callbacks on the main thread, and the presenter most likely calls from the main thread too. To avoid depending on that, Generation's next and isCurrent are synchronized. The cost is negligible at the rate these calls are made. The counter is a plain int compared for equality, so even wrapping after two billion calls would not break the latest-wins check. The Generation fields are per instance, and the presenter creates its own RegistModelIml, so counters are scoped to one registration flow and never leak across screens.

The class comment's claim that no state is kept between calls becomes false. I rewrite it to say that the major lookup and the three checks keep a generation counter, that only their latest request reports back, and that the other lookups still keep no state. The getZY comment gets one more sentence about what happens when the parent changes before the answer arrives. The remark that the raw JSONObject is passed on moves into the helper, stated for the raw result in general, because that is still true: the caller interprets the JSONObject exactly as before.

Nothing a caller passes today stops working. Method names, signatures and the RegistModel interface are unchanged, so `new RegistModelIml()` in the presenter still compiles and the same listeners still receive the same result types. Requests go to the same endpoints with the same parameters and the same cancel sign, so nothing the server relies on changes.

For tests, the Generation rule can be pinned down directly. Successive next calls return increasing tickets, and isCurrent is true only for the last ticket handed out. At the model level, a test with a controllable queue should issue getZY twice and complete the responses in reverse order, then assert that the listener received only the second MajorOne. It should also check that a superseded failure produces no onFail, and that a mobile check and a user-name check issued together both deliver. Another case should confirm that getProVinces still reports every response, since it has no counter.

@@ -3,8 +3,10 @@
  * a typed request against a URL taken from the shared Connect instance, adds its parameters, and
  * queues the request on the NoHttpUtils singleton. The HttpListener adapter passes
  * response.getResult() to the caller's listener on success and calls onFail on failure, while
- * onFinish does nothing. No state is kept between calls. Every request uses the same cancel sign
- * and what-code 0.
+ * onFinish does nothing. The major lookup and the three field checks depend on what the caller
+ * sends, so each of them keeps a generation counter and only the most recent request of its kind
+ * reports back; answers to superseded requests are dropped. The other lookups keep no state
+ * between calls. Every request uses the same cancel sign and what-code 0.
  */
 package com.milevex.mvp.regist.model;
 
@@ -24,6 +26,13 @@
 
 public class RegistModelIml implements RegistModel {
 
+    // One counter per parameterised request kind. A newer call of the same kind makes the
+    // answers to older calls stale, and those answers never reach the listener.
+    private final Generation zyGeneration = new Generation();
+    private final Generation sertIdGeneration = new Generation();
+    private final Generation mobileGeneration = new Generation();
+    private final Generation userNameGeneration = new Generation();
+
 
     /**
      * 获取省
@@ -95,21 +104,18 @@
         EntityRequest<MajorOne> request = new EntityRequest<>(Connect.INSTANCE.getGET_ZY(),MajorOne.class);
         request.setCancelSign("");
         // parentId is sent unchanged, so the server returns a MajorOne for whichever parent the
-        // caller names.
+        // caller names. When the parent changes again before the answer arrives, only the answer
+        // for the last parent is delivered.
         request.add("parentId", parentId);
-        NoHttpUtils.getInstance().add(0, request, new HttpListener<MajorOne>() {
-            @Override
-            public void onSucceed(int what, Result<MajorOne> response) {
-                majorOneListener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailed(int what) {
+        enqueueLatest(request, zyGeneration, new Delivery<MajorOne>() {
+            @Override
+            public void deliver(MajorOne result) {
+                majorOneListener.onSuccess(result);
+            }
+
+            @Override
+            public void fail() {
                 majorOneListener.onFail();
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
     }
@@ -146,25 +152,21 @@
     @Override
     public void validateSertId(String sertId,final ValidateListener validateListener) {
         // The three validate methods share the USER_CHECK endpoint, and the dataName parameter
-        // tells it which field dataValue holds.
+        // tells it which field dataValue holds. Each field still has its own generation counter,
+        // so checking one field never drops the answer for another.
         EntityRequest<JSONObject> request = new EntityRequest<>(Connect.INSTANCE.getUSER_CHECK(),JSONObject.class);
         request.setCancelSign("");
         request.add("dataName", "SertId");
         request.add("dataValue", sertId);
-        NoHttpUtils.getInstance().add(0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Result<JSONObject> response) {
-                // The raw JSONObject is passed on, and the caller interprets its contents.
-                validateListener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailed(int what) {
+        enqueueLatest(request, sertIdGeneration, new Delivery<JSONObject>() {
+            @Override
+            public void deliver(JSONObject result) {
+                validateListener.onSuccess(result);
+            }
+
+            @Override
+            public void fail() {
                 validateListener.onFail();
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
 
@@ -182,19 +184,15 @@
         // Only the mobile check adds versionId, with the value "3.0". The other two checks send
         // just dataName and dataValue.
         request.add("versionId", "3.0");
-        NoHttpUtils.getInstance().add(0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Result<JSONObject> response) {
-                validateListener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailed(int what) {
+        enqueueLatest(request, mobileGeneration, new Delivery<JSONObject>() {
+            @Override
+            public void deliver(JSONObject result) {
+                validateListener.onSuccess(result);
+            }
+
+            @Override
+            public void fail() {
                 validateListener.onFail();
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
     }
@@ -210,20 +208,68 @@
         request.add("dataName", "UserName");
         request.add("dataValue", userName);
 
-        NoHttpUtils.getInstance().add(0, request, new HttpListener<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Result<JSONObject> response) {
-                validateListener.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailed(int what) {
+        enqueueLatest(request, userNameGeneration, new Delivery<JSONObject>() {
+            @Override
+            public void deliver(JSONObject result) {
+                validateListener.onSuccess(result);
+            }
+
+            @Override
+            public void fail() {
                 validateListener.onFail();
             }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Queues the request and reports back only if no newer request of the same kind was made
+     * in the meantime.
+     */
+    private <T> void enqueueLatest(EntityRequest<T> request, final Generation generation, final Delivery<T> delivery) {
+        final int ticket = generation.next();
+        NoHttpUtils.getInstance().add(0, request, new HttpListener<T>() {
+            @Override
+            public void onSucceed(int what, Result<T> response) {
+                // The raw result is passed on unchanged, and the caller interprets its contents.
+                if (generation.isCurrent(ticket)) {
+                    delivery.deliver(response.getResult());
+                }
+            }
+
+            @Override
+            public void onFailed(int what) {
+                if (generation.isCurrent(ticket)) {
+                    delivery.fail();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        });
+    }
+
+    /**
+     * Hands a current result or failure to the caller's own listener.
+     */
+    private interface Delivery<T> {
+        void deliver(T result);
+
+        void fail();
+    }
+
+    /**
+     * Counts the requests of one kind. Only the ticket handed out last is current.
+     */
+    private static final class Generation {
+        private int latest;
+
+        synchronized int next() {
+            return ++latest;
+        }
+
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == latest;
+        }
     }
 }
